The crypto helper can decrypt a file onto disk, but it has no way to encrypt one. Producing encrypted files with the same key and settings that decryption expects, for example to prepare or test the archives the app later unpacks, currently means hand-rolling the stream setup elsewhere. Add file encryption that mirrors file decryption and reports success the same way.

Today `decryptFile` builds a cipher with `createCipher(Cipher.DECRYPT_MODE)`, then opens the source with a `FileInputStream` and the destination with a `FileOutputStream` wrapped in a `CipherOutputStream`. It copies one into the other with `IOUtils.copy`, returns true on success, prints the stack trace and returns false on any exception, and closes all three streams in `finally`. The byte and string helpers are symmetric: `encrypt` and `decrypt` both go through `doCipher` with a mode argument. The file path is the only one with just one direction, so anything that needs an encrypted file in the format the app reads has to duplicate this stream handling.

The natural fix follows the shape the file already has. I move the body of `decryptFile` into a private `cipherFile(int opMode, String srcFile, String dstFile)` that passes `opMode` to `createCipher` and keeps the rest of the logic unchanged. `decryptFile` then just delegates with `Cipher.DECRYPT_MODE`, and a new public `encryptFile` delegates with `Cipher.ENCRYPT_MODE`. This mirrors how `doCipher` serves `encrypt` and `decrypt`. Copying the method and changing one constant would also work, but it would leave two long try/finally blocks that could drift apart.

Callers of `decryptFile` keep the same signature, the same boolean result and the same exception handling. That includes the zip utility, which passes absolute paths and probably relies on the return value. The order of the closes stays the same. Closing `cos` first matters for encryption: `CipherOutputStream.close` runs the final cipher step, which writes the last padded block before the underlying file stream is closed. The later `closeOutput(fos)` then closes a stream that is already closed, which is harmless. Since `encryptFile` goes through `createCipher`, it uses the same key source, mode and IV as `decryptFile`, so the two are inverses of each other. That is the whole point.

For sizes, the transformation is `AES/CBC/PKCS5Padding` and the cipher's block size is 16 bytes for AES, so the output is always padded up to the next multiple of 16, and at least one byte of padding is always added. A 20-byte file encrypts to 32 bytes. A file of exactly 16 bytes also encrypts to 32 bytes. An empty file encrypts to 16 bytes. Running `decryptFile` on any of these gives back the original bytes. A missing source file still ends in a `FileNotFoundException` that is printed and turned into a false return. As before, the destination may be created or left partly written when a failure happens after it is opened.

A test should encrypt a small temp file with `encryptFile`, check that it returns true and that the output length is the padded size (for example 32 for a 20-byte input), then decrypt it with `decryptFile` and assert byte equality with the original. It should also check that a nonexistent source path makes `encryptFile` return false. I add Javadoc for both file methods in the style of the existing comments so the return contract is written down.

@@ -56,13 +56,27 @@
 		return bytes == null ? null : new String(bytes, getCharset());
 	}
 
+	/**
+	 * Decrypt a file with default AES settings.
+	 *
+	 * @param srcFile
+	 *            Path of the encrypted file to be read.
+	 * @param dstFile
+	 *            Path of the file the decrypted content is written to.
+	 * @return true on success, false on error.
+	 */
 	public static boolean decryptFile(String srcFile, String dstFile) {
+		return cipherFile(Cipher.DECRYPT_MODE, srcFile, dstFile);
+	}
+
+	private static boolean cipherFile(int opMode, String srcFile,
+			String dstFile) {
 		Cipher cipher = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		CipherOutputStream cos = null;
 		try {
-			cipher = createCipher(Cipher.DECRYPT_MODE);
+			cipher = createCipher(opMode);
 			fis = new FileInputStream(srcFile);
 			fos = new FileOutputStream(dstFile);
 			cos = new CipherOutputStream(fos, cipher);
@@ -136,6 +150,19 @@
 	 */
 	public static byte[] encrypt(byte[] bytes) {
 		return doCipher(Cipher.ENCRYPT_MODE, bytes);
+	}
+
+	/**
+	 * Encrypt a file with default AES settings.
+	 *
+	 * @param srcFile
+	 *            Path of the plain file to be read.
+	 * @param dstFile
+	 *            Path of the file the encrypted content is written to.
+	 * @return true on success, false on error.
+	 */
+	public static boolean encryptFile(String srcFile, String dstFile) {
+		return cipherFile(Cipher.ENCRYPT_MODE, srcFile, dstFile);
 	}
 
 	private static Cipher createCipher(int opMode)
